When a payment cannot be loaded for editing, the user does not always learn why. An API error carrying an empty list of field errors is reported as a validation error and its title is lost. A message on any field but the first is overlooked, and a validation error can arrive with empty text. An internal failure sends no event at all.

Report validation errors only when fields are named, using the first non-empty text among field messages, detail and title. Otherwise report the title and detail, or an unknown error when there is no text. Internal failures should report an unknown error. Bank-card-by-phone API errors stay silent.

The error side of this load has one duty: whatever goes wrong, the screen ends in LOADING_ERROR and the user is told something useful. The state half is sound, because one setLoadingState call sits at the end of the error branch and every kind of failure reaches it. The telling half is weaker, and the gaps are in how an ApiError is turned into an event and in what happens for an InternalFailure.

For an ApiError the present code opens the error body, returns early for a bank-card-by-phone case, and then asks only whether fields is non-null. If it is, a ValidationErrorOccurred goes out and presented becomes true, which shuts off the title and detail path. A list that exists but holds nothing passes that test just as well as one that names three bad fields. The cause is that null and empty are treated as different answers to the question "is this a validation error?", when they mean the same thing to the user.

Take an error with title "Payment locked", detail "Try again later" and an empty fields list. Today fields.firstOrNull() gives null, the message falls back to the detail, and the event is ValidationErrorOccurred("Try again later", empty list). The title never leaves this block. With the new rule the empty list does not qualify as validation, so the event is SomeErrorOccurred with ErrorEventData("Payment locked", "Try again later"), which is what the same error already produces when fields is null.

The second gap is in choosing the text. The present expression looks at the first message of the first field and nothing further. Suppose the first field has no messages, the second has "Amount is too large", and both detail and title are null. Today the result is ValidationErrorOccurred with an empty string, although a perfectly good sentence sits one element along. Under the new lines all field messages are gathered in order, and the event carries "Amount is too large" with the same two fields.

There is a subtler version of this. An empty string is not null, so if the first message is "" the elvis operator keeps it and never reaches the detail. I therefore want the test to be "non-empty" and not "non-null", applied to field messages, detail and title alike. That rule is needed twice, once over the field messages and once over the detail and title pair, so I give it a small private function, firstNonEmpty, and don't repeat the predicate.

I stop at empty and do not go on to blank. The present title and detail check uses isNullOrEmpty, so a text made only of spaces counts as text today. Treating it as missing would be a further change in what is sent, and nothing in these lines argues for it. Using the same notion of "has text" everywhere is the simpler promise to keep.

The order of fallback for a validation error is field message, then detail, then title. Detail after the field message is what the code does now, so I keep that preference and only add the title as a last resort. When the title is the only text, ignoring it and sending an empty message would be hard to defend. If the first field already has a non-empty first message, the outcome is identical to today's.

One case needs a decision: fields are named, but no field message, detail or title has any text. Today that is a ValidationErrorOccurred with an empty message and the list of fields. I choose UnknownErrorOccurred instead. The cost is that the field list no longer travels with the event. That list is probably only useful for marking inputs on a form, and here the payment has failed to load, so the screen goes to LOADING_ERROR and there is hardly anything to mark. An event with no words helps nobody in that state.

InternalFailure is the plainest gap. Its branch calls isBankCardByPhone() and ends, so the state turns to LOADING_ERROR with no event from this branch. The circuit breaker branch just above makes the same call, does nothing with the result and then sends its own event. I follow that pattern and send UnknownErrorOccurred after the call. I keep the call itself, since it may do work of its own besides returning a value, and that would have to be checked before anyone dropped it. I also do not make the new event depend on its result, because only the API error block does that.

On structure, I could tighten the condition where it stands, but the block already leans on two mutable variables and two return@with exits to express what is a three-way choice. Adding more fallbacks there makes it harder to follow. I move the API case into a private suspend function, reportLoadApiError, where the choice reads as one when: validation with text, then title or detail, then unknown. The mutable flag and message disappear, and the branch that handles ApiError becomes a single call.

Another option is to have the function return the event and let a single sendEvent send it. That looks tidy, but it needs a common type for these events and a null for the silent case, and neither adds anything for the user. Sending from within the function keeps the shape the other branches have. I keep the nesting as well, with the view model outside and the error body inside, so that isBankCardByPhone, title, detail and fields resolve against the same receivers as before.

The early exit deserves care. A bare return inside the new function leaves only that function, because with is inline, and control comes back to the error branch. The LOADING_ERROR update there still runs for the bank-card-by-phone case, just as it does now with return@with. The comment above that update talks about branches that returned early from the API error block, which stops being accurate, so I reword it. The file's opening comment gains a short account of how failures are reported.

For callers nothing changes in how the class is used: the view model builds it from itself and the editing mode and invokes it with its own scope. What does change is which events arrive. Whoever handles them will see SomeErrorOccurred or UnknownErrorOccurred in some cases that used to be ValidationErrorOccurred, and UnknownErrorOccurred for internal failures. All of these are already sent from this class, so the handler probably copes with each of them, though it is worth confirming that it does not rely on an empty field list.

Tests should pin the choice for API errors case by case: an empty list with title and detail, an empty list with neither, a first field without messages followed by one that has some, a first message that is an empty string, fields with only a title to fall back on, and fields with no text at all. Two more should hold the edges: a bank-card-by-phone API error sends no event yet still ends in LOADING_ERROR, and an InternalFailure sends exactly one UnknownErrorOccurred before the state changes. A null fields value with a title should keep giving SomeErrorOccurred with an empty detail.

@@ -5,6 +5,11 @@
  * paymentFrom and applies the branch office and the remaining updates. Only after that does it
  * push UI state and validate. The loading state starts at LOADING and ends as LOADED on success or
  * LOADING_ERROR on any error.
+ *
+ * An API error is reported as a validation error only if it names at least one field and there is
+ * some text to show; otherwise its title and detail are reported, or an unknown error if it has
+ * neither. An internal failure is reported as an unknown error. An API error in the
+ * bank-card-by-phone case sends no event from here.
  */
 package paymentmanagement
 
@@ -35,6 +40,10 @@
 import app.reducer.StateReducer
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/** The first of [candidates] that has any text, or null if none of them does. */
+private fun firstNonEmpty(candidates: List<String?>): String? =
+    candidates.firstOrNull { !it.isNullOrEmpty() }
 
 internal class PaymentLoadCoroutine(
     private val viewModel: PaymentManagementViewModel,
@@ -113,44 +122,8 @@
             is ErrorResult -> {
                 when (val actual = result.error) {
                     is ApiError -> {
-                        // For API errors, a bank-card-by-phone case ends handling with no event.
-                        // Otherwise field errors take priority over title or detail, which take
-                        // priority over a generic unknown error.
-                        with (actual.error) {
-                            if (isBankCardByPhone()) {
-                                return@with
-                            }
-                            var presented = false
-                            var message = ""
-                            // With a non-null fields, the message is the first message of the
-                            // first field, else detail, else empty. For example, an empty fields
-                            // list yields detail and still counts as presented.
-                            fields?.let { fields ->
-                                message = fields.firstOrNull()
-                                    ?.messages
-                                    ?.firstOrNull()
-                                    ?: detail.orEmpty()
-                                sendEvent(ValidationErrorOccurred(message, fields))
-                                presented = true
-                            }
-                            // return@with leaves only the inner with block, so the LOADING_ERROR
-                            // update at the end of the error branch still runs.
-                            if (presented) return@with
-                            // A title or a detail alone is enough; whichever one is missing is
-                            // sent as an empty string.
-                            if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                                sendEvent(
-                                    SomeErrorOccurred(
-                                        ErrorEventData(
-                                            title.orEmpty(),
-                                            detail.orEmpty()
-                                        )
-                                    )
-                                )
-                            } else {
-                                sendEvent(UnknownErrorOccurred)
-                            }
-                        }
+                        // Sends at most one event; the LOADING_ERROR update below runs either way.
+                        reportLoadApiError(actual)
                     }
                     is ConnectionFailure, is NetworkConnectionFailure -> {
                         // The result of isBankCardByPhone is not used here; ConnectionFailed is
@@ -173,13 +146,59 @@
                         sendEvent(CircuitBreakerError)
                     }
                     is InternalFailure -> {
-                        isBankCardByPhone()
-                    }
-                }
-                // Every error branch ends here, including those that returned early from the API
-                // error block.
+                        // There is no text to show for an internal failure, so it is reported as
+                        // an unknown error, whatever isBankCardByPhone returns.
+                        isBankCardByPhone()
+                        sendEvent(UnknownErrorOccurred)
+                    }
+                }
+                // Every error branch ends here, including an API error that sent no event.
                 setLoadingState(collector, LoadingState.LOADING_ERROR)
             }
         }
     }
+
+    /**
+     * Reports an API error with the most specific event it has text for. Field errors take
+     * priority over title or detail, which take priority over a generic unknown error.
+     */
+    private suspend fun reportLoadApiError(failure: ApiError) {
+        with(viewModel) {
+            with(failure.error) {
+                // A bank-card-by-phone case ends handling with no event.
+                if (isBankCardByPhone()) {
+                    return
+                }
+                // A missing list and an empty one both mean that no field is at fault.
+                val invalidFields = fields.orEmpty()
+                val summary = firstNonEmpty(listOf(detail, title))
+                // The messages of all fields are searched in order, so a first field without
+                // messages does not hide the text of a later one.
+                val validationMessage = firstNonEmpty(
+                    invalidFields.flatMap { it.messages.orEmpty() }
+                ) ?: summary
+                when {
+                    invalidFields.isNotEmpty() && validationMessage != null -> {
+                        sendEvent(ValidationErrorOccurred(validationMessage, invalidFields))
+                    }
+                    // A title or a detail alone is enough; whichever one is missing is sent as an
+                    // empty string.
+                    summary != null -> {
+                        sendEvent(
+                            SomeErrorOccurred(
+                                ErrorEventData(
+                                    title.orEmpty(),
+                                    detail.orEmpty()
+                                )
+                            )
+                        )
+                    }
+                    // Also reached when fields are named but nothing has any text.
+                    else -> {
+                        sendEvent(UnknownErrorOccurred)
+                    }
+                }
+            }
+        }
+    }
 }
